The repository can tell a caller which controller was added since the last snapshot, but not which keys were. When a user teaches new keys to a controller that already existed at the snapshot, nothing here reports it. We need to ask, relative to the same snapshot, which keys a given controller has gained, whether one particular key is among them, and which controllers of a peripheral have gained any. Controllers added after the snapshot should count all their keys as new. Existing lookups and snapshot calls must keep behaving as they do now.

The snapshot in this repository is about controllers only. `snapshotControllerIds` clears `knownControllerIds` and then walks the controller list of the current status, storing one integer per controller. Nothing about what each controller contains survives that call, so any later question about keys has no baseline to compare with.

That matters because controllers are not the only thing that grows. The key learning screen takes this snapshot through `RemoteControllerRepository.INSTANCE.snapshotControllerIds(peripheralInfo)`, and a learning session can just as well add a key to a controller that is already there. In that case the set of controller ids is identical before and after, and the search for new controllers ends in `newIds.size() > 0 ? newIds.get(0) : -1` with an empty list.

Take a peripheral with one controller, id 5, holding commands 11 and 12. A snapshot today leaves `knownControllerIds` as [5]. The user then learns another key and the controller comes back with commands 11, 12 and 13. The new controller lookup yields -1, which is correct for its own question, and the fact that command 13 is fresh cannot be recovered from [5].

The presenter that handles learning already asks `hasCommand` whether a controller has a command for a key. That is a question about the present state. A key learned last month and a key learned a moment ago give the same answer, so a caller that wants to highlight or confirm what was just learned would have to keep its own record of commands next to the one kept here.

I therefore widen the existing snapshot instead of adding a second one with its own call. A separate call would let the two baselines drift apart: someone could refresh the controller ids and forget the commands. With a single call, the existing caller starts recording commands without being touched, and both comparisons always refer to the same moment.

The record is a map from controller id to the list of command ids, held in `knownCommandIds` beside `knownControllerIds`. I key it by controller because I don't want to assume that command ids are unique across a whole peripheral; if two controllers both number their commands from 1, a flat list would hide a new command on one behind an old command on the other. I copy the ids out instead of keeping the controller objects, since the status may well be updated in place and a retained object would then no longer describe the past.

I compare command ids and not learning keys. If a key is learned again and the device gives the result a new id, the key is reported as new, which is what a learning screen would want to show. If the device keeps the old id for a replaced signal, the key is not reported, because the ids hold no evidence of a change. Which of these the hardware does still has to be checked, so the comment on the field states the rule in terms of ids only.

The main question is answered by `findNewKeys`, which resolves the controller through `findController` and returns the learning keys of every command whose id is not in the record. It lets `NoControllerDataExistException` through, because an empty list should mean that nothing was learned and not that the controller is gone. The yes or no form, `hasNewCommand`, swallows that exception and returns false, so it can be used in a condition without a try block around it.

The lookup in the map uses `controller.getUniqueId()` from the resolved controller, not the `uniqueId` argument. `findController` gives -1 a special meaning, as the comment at the top of the file says, so the argument isn't always the id under which commands are stored. Using the resolved id keeps both methods right for a caller who passes -1 for the controller just added.

For the peripheral as a whole, `findControllerIdsWithNewKeys` runs the same comparison over every controller and returns ids in list order. A missing peripheral or status gives an empty list there, since no particular controller was asked for and so there is none to report as missing. The comparison itself lives in one private method, `collectNewKeys`, so the single controller answer and the overview can't disagree.

In the example, the snapshot now also stores 5 mapped to [11, 12]. After the learning session `findNewKeys` for controller 5 skips 11 and 12 and returns only the key of command 13, `hasNewCommand` is true for that key and false for the keys of 11 and 12, and `findControllerIdsWithNewKeys` returns [5]. If a controller 8 with one command also appears, it has no entry in the map, its key counts as new, and the overview becomes [5, 8]. A controller that appears without any commands is left out, because it has gained no keys.

Two edges need care in the snapshot. The map has to be cleared together with the id list, before the status check, so that a null peripheral or status leaves both empty and not a stale set of commands next to an empty set of controllers. The other is that the snapshot now calls `getCommandList`, which it never did before. Should that return null for a controller without keys, the existing caller would start to fail, so I treat null as no commands both when recording and when comparing.

A controller could also hold two new commands for the same key. The result is a list of keys, so I add each key only once; repeating it would only oblige callers to filter. The cost is a few short lists per snapshot and linear `contains` checks, which is proportionate to the number of buttons on a remote control. The shared, unsynchronised nature of the singleton's state is the same for the new map as for the old list.

A test should pin down that a snapshot followed by no change gives no new keys, that one added command is reported for its own controller only, and that two controllers using the same command id don't mask each other. It should also cover a controller added after the snapshot, a snapshot of a null peripheral after an earlier full one, a null command list, and an unknown id, where `findNewKeys` throws and `hasNewCommand` returns false. Finally it should assert that `knownControllerIds` holds the same ids in the same order as before, since the controller comparison depends on that list.

@@ -1,8 +1,11 @@
 /*
  * Singleton lookup over the IR controllers listed in a peripheral's current status. It also keeps
- * a snapshot of controller ids so a caller can find a controller added after the snapshot.
+ * a snapshot of controller ids and of the command ids in each controller, so a caller can find a
+ * controller or a key added after the snapshot.
  * snapshotControllerIds records the ids, and findNewControllerId, or findController with id -1,
- * compares the current list against them. restoreControllers reorders a controller list using an
+ * compares the current list against them. findNewKeys, hasNewCommand and
+ * findControllerIdsWithNewKeys do the same for the keys learned on each controller.
+ * restoreControllers reorders a controller list using an
  * id order kept in preferences.
  */
 package unnamed;
@@ -17,7 +20,9 @@
 import com.velrobex.smarthomesdk.info.DKRemoteController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum RemoteControllerRepository {
 
@@ -27,6 +32,13 @@
      * Ids seen at the last snapshotControllerIds call, shared by every caller of INSTANCE.
      */
     List<Integer> knownControllerIds = new ArrayList<>();
+
+    /**
+     * Command ids seen at the last snapshotControllerIds call, by controller id. They are kept per
+     * controller, so equal command ids on two controllers are not mixed up. A key counts as new
+     * when its command id is not recorded here for its controller.
+     */
+    Map<Integer, List<Integer>> knownCommandIds = new HashMap<>();
 
     public DKRemoteController findController(DKPeripheralInfo peripheral, int uniqueId) throws NoControllerDataExistException {
         DKIRRemoteStatusInfo status = null;
@@ -100,6 +112,19 @@
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether the controller has gained a command for the key since the last snapshot.
+     * Returns false when the controller is missing, when it has no command for the key, and when
+     * the command was already there at the snapshot.
+     */
+    public boolean hasNewCommand(DKPeripheralInfo peripheral, int uniqueId, DKIRLearningKey key) {
+        try {
+            return findNewKeys(peripheral, uniqueId).contains(key);
+        } catch (NoControllerDataExistException e) {
+            return false;
+        }
     }
 
     public int getCommandId(DKPeripheralInfo peripheral, int uniqueId, DKIRLearningKey key)
@@ -121,17 +146,32 @@
         }
     }
 
+    /**
+     * Records the current controllers and their commands, replacing the previous snapshot. Both
+     * are taken together, so new controllers and new keys are always judged from the same moment.
+     */
     public void snapshotControllerIds(DKPeripheralInfo peripheral) {
         DKIRRemoteStatusInfo status = null;
         if (peripheral != null) {
             status = (DKIRRemoteStatusInfo) peripheral.getCurrentStatus();
         }
 
-        // The list is cleared first, so a null peripheral or status leaves an empty snapshot.
+        // Both records are cleared first, so a null peripheral or status leaves an empty snapshot.
         knownControllerIds.clear();
+        knownCommandIds.clear();
         if (status != null) {
             for (DKRemoteController aController : status.getControllerList()) {
                 knownControllerIds.add(aController.getUniqueId());
+
+                // Only the ids are copied, as the controller itself may change later.
+                List<Integer> commandIds = new ArrayList<>();
+                List<DKIRCommand> commands = aController.getCommandList();
+                if (commands != null) {
+                    for (DKIRCommand command : commands) {
+                        commandIds.add(command.getUniqueId());
+                    }
+                }
+                knownCommandIds.put(aController.getUniqueId(), commandIds);
             }
         }
     }
@@ -153,6 +193,54 @@
         newIds.removeAll(knownControllerIds);
 
         return newIds.size() > 0 ? newIds.get(0) : -1;
+    }
+
+    /**
+     * Returns the keys the controller has gained since the last snapshot, in command order. The
+     * list is empty when nothing was learned; a missing controller throws, as in findController.
+     */
+    public List<DKIRLearningKey> findNewKeys(DKPeripheralInfo peripheral, int uniqueId)
+            throws NoControllerDataExistException {
+        return collectNewKeys(findController(peripheral, uniqueId));
+    }
+
+    /**
+     * Returns the ids of all controllers that have gained at least one key since the last
+     * snapshot, in list order. A missing peripheral or status gives an empty list.
+     */
+    public List<Integer> findControllerIdsWithNewKeys(DKPeripheralInfo peripheral) {
+        List<Integer> controllerIds = new ArrayList<>();
+        if (peripheral == null)
+            return controllerIds;
+
+        DKIRRemoteStatusInfo status = (DKIRRemoteStatusInfo) peripheral.getCurrentStatus();
+        if (status == null)
+            return controllerIds;
+
+        for (DKRemoteController controller : status.getControllerList()) {
+            if (!collectNewKeys(controller).isEmpty()) {
+                controllerIds.add(controller.getUniqueId());
+            }
+        }
+        return controllerIds;
+    }
+
+    private List<DKIRLearningKey> collectNewKeys(DKRemoteController controller) {
+        List<DKIRLearningKey> newKeys = new ArrayList<>();
+        List<DKIRCommand> commands = controller.getCommandList();
+        if (commands == null)
+            return newKeys;
+
+        // A controller added after the snapshot has no entry, so all of its keys are new.
+        List<Integer> knownIds = knownCommandIds.get(controller.getUniqueId());
+        for (DKIRCommand command : commands) {
+            boolean known = knownIds != null && knownIds.contains(command.getUniqueId());
+            // Two new commands for the same key are reported once.
+            if (!known && !newKeys.contains(command.getLearningKey())) {
+                newKeys.add(command.getLearningKey());
+            }
+        }
+        return newKeys;
     }
 
     public List<DKRemoteController> restoreControllers(DKPeripheralInfo peripheral, List<DKRemoteController> remoteList) {
